The folder list component always builds its ModeTask from a freshly created default FeatureModule, because its builder offers no way to supply one. Tests and alternative app setups cannot swap in a configured module without changing this class. The builder should accept an optional FeatureModule, using it when given. It should keep today's default when none is supplied, so existing callers behave exactly as before.

Today the Builder holds two fields, module and appComponentField, but only the AppProvider has a public setter, searchQuery. In build, the check `if (module == null)` is therefore always true, and a new FeatureModule is created every time. The private constructor then runs initialize, which passes builder.module to UseCaseFactory.create along with the three adapter providers. That means the one module that shapes how the ModeTask is produced is fixed to its default. The build javadoc even says so outright: the builder has no FeatureModule setter. The null check in build is already written as if a caller could have set the module, so the missing piece is simply a way to set it.

I want a builder method for the module, in the same style as searchQuery. It returns the Builder for chaining and stores its argument through dagger.internal.Preconditions.checkNotNull. That way a null fails right away with a NullPointerException instead of quietly falling back to the default. I considered treating a null argument as "use the default", but searchQuery already rejects null eagerly. Matching it keeps the builder consistent, and leaving the method uncalled is the clear way to ask for the default. Another option is a constructor or static factory that takes a module. That would break the builder() entry point the activity probably uses, so I am staying with the builder pattern. The existing `if (module == null)` branch in build stays as it is and now really is conditional.

Existing callers see no difference. FolderListActivity builds the component through builder().searchQuery(...).build(). With no module supplied, module is still null at build, a default FeatureModule is still created, and the checkBuilderRequirement call on the AppProvider still runs afterwards in the same order. A call such as builder().searchQuery(app).build() therefore yields a component whose ModeTask comes from a default FeatureModule, both now and after the change. With builder().searchQuery(app).featureModule(custom).build(), build skips the default. UseCaseFactory.create receives custom, so the cached ModeTask, and through it the cached UserTasksPresenter, are built from that module. If the setter is called twice, the last module wins, just as repeated searchQuery calls do. Calling it with null throws at the call site, and the builder keeps whatever module it held before.

Two comments become false and need mending. One is the class header, which says the Builder supplies a default FeatureModule. The other is the javadoc on build, which says no setter exists. Both should describe the optional module and the fallback. The new method also gets a short javadoc explaining what the module is used for and how null is handled. Nothing in initialize, the inject path or the create* methods changes. The LanguagePresenter does not depend on the module at all.

A test should pin down three things. First, building without the new call still produces a working component with a default module. Second, a supplied module is the instance handed to UseCaseFactory, which is probably easiest to observe through a FeatureModule subclass that records the call. Third, passing null throws NullPointerException before build is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for FolderListActivity from an AppProvider and fills the activity's two
- * presenter slots. The Builder collects the AppProvider, supplies a default FeatureModule and
- * hands itself to the private constructor, which runs initialize once. initialize wraps three
+ * presenter slots. The Builder collects the AppProvider and an optional FeatureModule, falling
+ * back to a default FeatureModule when none is given, and hands itself to the private
+ * constructor, which runs initialize once. initialize wraps three
  * AppProvider lookups (ModeRepository, TaskExecutor, app.task.Provider) in adapter providers and
  * feeds them into a cached ModeTask, which in turn feeds a cached UserTasksPresenter. Each inject
  * call builds a new LanguagePresenter from direct AppProvider lookups and sets it together with
@@ -152,9 +153,9 @@
     }
 
     /**
-     * This builder has no FeatureModule setter, so build always creates a default one; the
-     * AppProvider is required, and build throws IllegalStateException if searchQuery was never
-     * called.
+     * Uses the FeatureModule passed to featureModule, or creates a default one when none was
+     * given; the AppProvider is required, and build throws IllegalStateException if searchQuery
+     * was never called.
      */
     public FolderListActivityInjector build() {
       if (module == null) {
@@ -172,6 +173,16 @@
       this.appComponentField = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the FeatureModule that UseCaseFactory uses to build the ModeTask. Optional: when
+     * it is never called, build falls back to a default FeatureModule. A null argument throws
+     * NullPointerException immediately rather than selecting the default.
+     */
+    public Builder featureModule(FeatureModule featureModule) {
+      this.module = dagger.internal.Preconditions.checkNotNull(featureModule);
+      return this;
+    }
   }
 
   /**
